A template can only be put back to its default look through the vip removal. That leaves custom colors such as textColor and strokeColor untouched, and it skips a font, text color or background that is not vip. There is also no way to ask which parts of a template's look have been changed. Let callers check one part of the style, such as the stroke, the frame or the background, list all changed parts, and restore one part completely, including its custom color and grayscale. The text, name, ids and timestamps must stay as they are, and existing behaviour must not change.

TemplateModel already treats its constructor defaults as reset values, but only removeVipEffect uses them that way. That method answers a narrow question: which settings have to go so that the template no longer uses anything vip. It is not a general way back to the default look, and its own comment says so, because custom color values such as textColor and strokeColor are left untouched and font, text color and background are reset only when they are vip.

The frame shows the first gap. Take a template with framePreset 7, frameColor -65536 and frameColorGrayscale 0.5F. After removeVipEffect the framePreset is -1, but the custom color and its grayscale keep their values. If a caller later activates the custom frame color, the old one probably comes back. A user who asks for the default frame expects all of it to be gone.

The background shows the second gap. Preset 14 is not vip, as the examples above isVipBackground say, so removeVipEffect leaves a backgroundPreset of 14 alone. That is right for removing vip settings and useless for somebody who wants the plain background back, which is preset 1.

The third gap is the question that comes before any reset, namely whether there is anything to reset. A caller could compare the template with a fresh one through equals, but that gives one answer for the whole object, and a different text alone makes it false. It also misses grayscale values, which equals never compares. A template whose only change is a textColorGrayscale of 0.5F therefore looks unmodified to equals.

I want to fix this with a small enum, StyleSection, that names the parts a user would recognise: TextStyle, Display, TextColor, Stroke, Shadow, Background and Frame. Three functions work on it. isSectionModified answers for one part, modifiedSections lists every changed part in declaration order, and resetSection restores one part. A separate pair of functions per part would give fourteen names, and a caller that wants to offer all parts in a menu would have to list them by hand.

Extending removeVipEffect is the obvious alternative, and I reject it. Callers that drop vip settings probably rely on the custom colors surviving, and the comment on the method promises exactly that. Changing it would throw away choices the user never asked to lose. I leave its body alone and only let the comment point to resetSection for the full reset.

I also consider letting each enum entry hold references to its properties, so that the check and the reset share one list. That removes a duplication, but writing through a list of properties with different types needs a generic helper. The class otherwise assigns and compares its fields by name, so I keep two plain when blocks. In isSectionModified the when is an expression, so the compiler insists on a branch for every section. The cost is that a new style property has to be added to both blocks, which a test can guard.

Each section holds everything that belongs to its part. Stroke covers the size, the custom color, the grayscale and the preset id; Shadow and Frame follow the same pattern, and Background has its value, grayscale and preset. TextStyle takes bold, italics, glow, size and font, while Display takes direction, led, flash and scroll. The text, the name in describe, the timestamps, the ids and the selection state belong to no section, because they are not style and a reset must not lose them.

With the new functions the frame example comes out clean. isSectionModified(StyleSection.Frame) is true for framePreset 7 with frameColor -65536. After resetSection(StyleSection.Frame), framePreset is -1 and frame, frameColor and frameColorGrayscale are 0, so the same question then gives false. For the background with preset 14, the check is true and the reset brings back 1, although the preset is not vip. For the template with only textColorGrayscale at 0.5F, modifiedSections returns a list holding just TextColor.

One case needs a deliberate decision. A template can carry a custom color that is not in effect because a preset id is set. The check still reports the section as modified, even if the template probably looks like the default on screen. I prefer that, because the check and the reset then agree on the same fields: whatever the check reports, the reset clears. Deciding whether a stored color is in effect would also need rules about preset ids that the model does not state for every part. The comment on isSectionModified says how this works.

equals, hashCode and md5 stay as they are. The favourite check compares a stored md5 with the one computed from the template, and history entries store it too, so a different hash for an unchanged template would break existing data. This does leave equals and isSectionModified with different views of grayscale, so I note the difference in the comment on equals. It also means that a reset which only clears a grayscale value does not change the fingerprint, since md5 covers the same fields as equals apart from the id.

resetSection does not set modifyTime. It only assigns the fields of the requested section, so whoever saves the template remains responsible for the timestamp. Both functions read the defaults from a fresh TemplateModel, as removeVipEffect already does. modifiedSections therefore creates one short-lived instance per section, seven in total, which is cheap for something a caller asks once when a screen is refreshed. A shared default instance would save that, but its properties are mutable, and a stray write to it would silently change what every later reset restores.

Nothing in the constructor changes, so existing calls keep compiling with positional and named arguments. That matters for the JSON adapter as well, which probably depends on the exact parameter list. The enum is never stored in a template, so the saved format is not affected. The new functions have no callers yet; connecting them to the editing screen is a separate step.

A test should first pin that modifiedSections is empty for a fresh template, even with a text, a describe value and an id set. Then it should change each style property in turn, expect exactly one section in the list, reset that section and expect an empty list again. That loop catches a property missing from either when block. A further case should change Stroke and Shadow together, reset only Stroke, and check that the shadow values and the text survive. A last one should confirm that removeVipEffect still leaves strokeColor and a backgroundPreset of 14 in place.

@@ -3,7 +3,9 @@
  * shadow, background and frame, plus the ids of neighbouring templates. Two templates are compared
  * field by field, and md5 builds a hex fingerprint from the same visible fields without the id.
  * The vip checks decide from preset numbers and effect values whether a template uses vip-gated
- * settings, and removeVipEffect resets just those settings to the constructor defaults.
+ * settings, and removeVipEffect resets just those settings to the constructor defaults. The style
+ * settings are also grouped into sections, each of which can be checked for changes and reset as a
+ * whole, custom colors included.
  */
 package com.wt.led.model
 
@@ -11,7 +13,8 @@
 
 /**
  * Every property is mutable except isDeleted, and the constructor defaults double as the reset
- * values that removeVipEffect reads from a fresh instance.
+ * values that removeVipEffect and resetSection read from a fresh instance, and as the baseline for
+ * isSectionModified.
  */
 class TemplateModel(
     /*
@@ -131,7 +134,8 @@
 
     /**
      * Grayscale values, timestamps, isDeleted, selected, textResId and featuredId are never
-     * compared, so templates differing only there count as equal.
+     * compared, so templates differing only there count as equal. isSectionModified is stricter and
+     * does look at the grayscale values.
      */
     fun equals(other: Any?, ignoreId: Boolean): Boolean {
         when {
@@ -208,6 +212,49 @@
     }
 
     /**
+     * True if any setting of the section differs from its constructor default. A custom color or
+     * grayscale value counts even when a preset color id is set, so that the check covers exactly
+     * the fields that resetSection restores.
+     */
+    fun isSectionModified(section: StyleSection): Boolean {
+        val model = TemplateModel()
+        return when (section) {
+            StyleSection.TextStyle -> bold != model.bold
+                    || italics != model.italics
+                    || glow != model.glow
+                    || textSize != model.textSize
+                    || textFont != model.textFont
+            StyleSection.Display -> direction != model.direction
+                    || led != model.led
+                    || flash != model.flash
+                    || scroll != model.scroll
+            StyleSection.TextColor -> textColor != model.textColor
+                    || textColorGrayscale != model.textColorGrayscale
+                    || textPresetColor != model.textPresetColor
+            StyleSection.Stroke -> stroke != model.stroke
+                    || strokeColor != model.strokeColor
+                    || strokeColorGrayscale != model.strokeColorGrayscale
+                    || strokePresetColor != model.strokePresetColor
+            StyleSection.Shadow -> shadow != model.shadow
+                    || shadowColor != model.shadowColor
+                    || shadowColorGrayscale != model.shadowColorGrayscale
+                    || shadowPresetColor != model.shadowPresetColor
+            StyleSection.Background -> background != model.background
+                    || backgroundGrayscale != model.backgroundGrayscale
+                    || backgroundPreset != model.backgroundPreset
+            StyleSection.Frame -> frame != model.frame
+                    || frameColor != model.frameColor
+                    || frameColorGrayscale != model.frameColorGrayscale
+                    || framePreset != model.framePreset
+        }
+    }
+
+    /**
+     * All sections that differ from the defaults, in declaration order; empty for a fresh template.
+     */
+    fun modifiedSections(): List<StyleSection> = StyleSection.values().filter { isSectionModified(it) }
+
+    /**
      * Examples: preset 0 gives true, 1 (the default) false, 12 true, 14 false, 2500 false, 3001
      * true.
      */
@@ -236,7 +283,8 @@
     /**
      * Stroke, shadow, led and frame presets are reset unconditionally, while font, text color and
      * background are reset only when they are vip. Custom color values such as textColor or
-     * strokeColor are left untouched. The reset text color (2), background (1) and frame (-1) then
+     * strokeColor are left untouched; resetSection restores those as well. The reset text color (2),
+     * background (1) and frame (-1) then
      * fail their vip checks.
      */
     fun removeVipEffect() {
@@ -250,6 +298,58 @@
         shadowPresetColor = model.shadowPresetColor
         if (isVipBackground()) backgroundPreset = model.backgroundPreset
         framePreset = model.framePreset
+    }
+
+    /**
+     * Restores every setting of one section to its constructor default, vip or not, and leaves all
+     * other properties alone, modifyTime included. Example: for Frame, framePreset returns to -1
+     * and frame, frameColor and frameColorGrayscale return to 0.
+     */
+    fun resetSection(section: StyleSection) {
+        val model = TemplateModel()
+        when (section) {
+            StyleSection.TextStyle -> {
+                bold = model.bold
+                italics = model.italics
+                glow = model.glow
+                textSize = model.textSize
+                textFont = model.textFont
+            }
+            StyleSection.Display -> {
+                direction = model.direction
+                led = model.led
+                flash = model.flash
+                scroll = model.scroll
+            }
+            StyleSection.TextColor -> {
+                textColor = model.textColor
+                textColorGrayscale = model.textColorGrayscale
+                textPresetColor = model.textPresetColor
+            }
+            StyleSection.Stroke -> {
+                stroke = model.stroke
+                strokeColor = model.strokeColor
+                strokeColorGrayscale = model.strokeColorGrayscale
+                strokePresetColor = model.strokePresetColor
+            }
+            StyleSection.Shadow -> {
+                shadow = model.shadow
+                shadowColor = model.shadowColor
+                shadowColorGrayscale = model.shadowColorGrayscale
+                shadowPresetColor = model.shadowPresetColor
+            }
+            StyleSection.Background -> {
+                background = model.background
+                backgroundGrayscale = model.backgroundGrayscale
+                backgroundPreset = model.backgroundPreset
+            }
+            StyleSection.Frame -> {
+                frame = model.frame
+                frameColor = model.frameColor
+                frameColorGrayscale = model.frameColorGrayscale
+                framePreset = model.framePreset
+            }
+        }
     }
 
     /**
@@ -301,6 +401,27 @@
     }
 
     /**
+     * Parts of the style that can be checked and reset one at a time. The text, the name, the
+     * timestamps, the ids and the selection state belong to no section.
+     */
+    enum class StyleSection {
+        // 文本效果、文字大小和字体
+        TextStyle,
+        // 方向、显示效果、闪光和滚动速度
+        Display,
+        // 文字颜色
+        TextColor,
+        // 描边
+        Stroke,
+        // 阴影
+        Shadow,
+        // 文本区域背景
+        Background,
+        // 文本区域边框
+        Frame
+    }
+
+    /**
      * Shared constant and sample data that need no instance.
      */
     companion object {
